When the server save of a rally check-in fails, the check-in is kept on the device, but the map gives no sign of it. The spot gets no checked-in marker at that moment, and a later load of the rally list does not mark it either, although the stored record is read during that load. Users therefore see a spot they have visited as still open until a sync succeeds. Spots checked in only on the device should appear as checked in on the map, both right away and after each load, while the map is in TRAVEL mode. Server check-ins must keep working as they do now.

There are two ways for a check-in to succeed, and only one of them reaches the map. When `saveCheckInRallySpot` succeeds, the callback notifies the listener, converts the data with `convertCheckInRallySpotData(true)` and adds a `CheckInSpotMarker`. When the fallback insert succeeds, the callback calls `listener?.onSpotChecked(checkedInSpotData)` and does nothing else. The user gets the same notification in both cases, but the map changes in only one of them.

The second gap is in the list load. The select callback receives `entities`, the check-ins stored on the device, and uses them only to remove matching spots from each `rallySpotList`. That correctly stops a second check-in at the same spot. However, the same match also proves that the spot is already visited, and nothing passes that on to the marker layer. The server has not received these records yet, so the markers drawn from its list probably still show the spots as open.

Fixing only the insert callback would not be enough. A marker added there would probably last until the next load, because a load redraws the spot markers from the server's answer. `TravelWebViewFragment` calls `loadCheckInRallyList`, so a reload is an ordinary event. Both moments have to draw the marker, and they should draw exactly what the server path draws.

That leads to two shared pieces. The first adds a checked-in marker for a `CheckedInSpotData`. It is the block from the server success callback, moved into a private function called `addCheckedInMarker`. It keeps the same conversion, the same click listener and the same lock around adding to the map and to `markerList`. The server callback then calls it at the same point, after the listener and before the `isComplete` check, so a server check-in behaves as it does today.

The second piece is the conversion from a rally and its spot to `CheckedInSpotData`. At present it sits inside the proximity search in `onLocationChanged`, mixed with the 200.0 distance test. The select callback needs the same conversion, but it selects spots by stored id instead of by distance. I want one conversion with the selection rule passed in, so `createCheckedInSpotList` takes a rally and a condition on the spot id and the location.

I considered letting the select callback copy the eight fields itself. That would leave two lists of `orEmpty()` defaults that have to stay in step, and a difference between them would show up as a marker with different texts depending on how it was created. I also considered drawing from `CheckedInSpotEntity` directly. The fallback creates that entity with only `rallyId` and `rallySpotId`, so it probably cannot supply a position or a name. The rally data fetched in the same load has both.

The order inside the select callback matters. The existing `removeAll` takes the matched spots out of `rallySpotList`, and that list is where the marker data comes from. The markers therefore have to be drawn first, and the removal then runs unchanged. The match uses the same pair as the removal, `rallyId` and spot id, so a spot with the same id in another rally is not marked by mistake.

Both new marker sites run in asynchronous callbacks, so the map may have left TRAVEL by the time they fire. Drawing then would put rally markers on a map that should have none. I therefore check `mode == MapMode.TRAVEL` at the select site and the insert site. I do not put the check inside `addCheckedInMarker`, because the server callback has no such check today and this work should not change what it does.

Take a load where rally "r1" has spots "s1" and "s2", both with positions and neither checked in on the server, while the device holds one entity for "r1" and "s2". Under the present lines the callback removes "s2" from the list and draws nothing, so "s2" keeps whatever marker the load gave it. Under the new lines the condition is false for "s1" and true for "s2". One checked-in marker is added for "s2", after which the removal leaves "s1" as the only candidate in that rally.

Now take a location fix in TRAVEL mode with a spot 150.0 away, the server save failing and the insert succeeding. Today `onSpotChecked` is called and the marker layer is untouched. With the new lines `onSpotChecked` is still called first, and a checked-in marker for that spot follows. If the insert fails as well, the error callback reports `DEFAULT_INDEX` as before and no marker appears, which is right because nothing was stored.

The proximity search must pick the same spot as before. It still walks the rallies lazily in list order, tests `200.0 >= NTGeoCalculate.getDistance(...)`, and takes the first match. A spot at exactly 200.0 still qualifies, and a spot at 200.5 still does not. Spots without a position are still skipped, now by the shared conversion. The `filterNotNull()` step becomes unnecessary, because `mapNotNull` already drops the misses within each rally.

The position rule also applies to the select site, so a stored check-in whose spot comes back from the server without a position gets no marker. I accept that, because such a marker would have no place on the map. The removal does not depend on the position, so the spot still leaves the candidates. The check-in remains protected against being repeated.

The new marker is added on top of the one already there, without removing the older marker. The server path does the same today, and following it keeps the two results alike. If an insert callback lands during a reload, the same spot could receive two identical checked-in markers. This is harmless, because both show the same state, and the next reset should clear them together, provided the marker type matches that of the loaded markers.

Tests should pin down a few cases. A failed server save followed by a successful insert adds one checked-in marker in TRAVEL and none in another mode. A load with one stored entity marks only the spot whose `rallyId` and spot id both match, and that spot is absent from `checkInTargetDataList` afterwards. A successful server save still adds one marker after `onSpotChecked`, and the 200.0 boundary still counts as nearby. The class comment at the top also describes the flow, so it should mention that locally saved check-ins are drawn as checked in.

@@ -2,8 +2,9 @@
  * Drives check-in rally markers and automatic spot check-ins on the map while the map mode is
  * TRAVEL. A map incident success reloads the rally list or clears the markers. The loaded list
  * draws spot and present markers and then becomes the check-in target list once the locally saved
- * check-ins are removed from it. Location updates check this list, save a nearby spot to the
- * server, and fall back to a local insert on failure. Local records are later pushed with
+ * check-ins are removed from it and drawn as checked in. Location updates check this list, save a
+ * nearby spot to the server, and fall back to a local insert on failure. Either way the spot gets
+ * a checked-in marker. Local records are later pushed with
  * syncLocalData, which deletes the synced ones and reports completed rallies.
  */
 package checkin.rally
@@ -161,6 +162,16 @@
                     { entities ->
                         // 端末に保存済みのチェックイン情報を除いたものをチェックイン対象にする
                         requestRallyDetailList.forEach { rallyData ->
+                            // The markers are added before the removal below, which takes these
+                            // spots out of the list. The select can finish after the mode has left
+                            // TRAVEL, and nothing is drawn then.
+                            if (mode == MapMode.TRAVEL) {
+                                createCheckedInSpotList(rallyData) { spotId, _ ->
+                                    entities.any { entity ->
+                                        entity.rallyId == rallyData.rallyId && entity.rallySpotId == spotId
+                                    }
+                                }.forEach { localSpot -> addCheckedInMarker(localSpot) }
+                            }
                             rallyData.rallySpotList?.removeAll { spot ->
                                 entities.any { entity ->
                                     entity.rallyId == rallyData.rallyId && entity.rallySpotId == spot.spotId
@@ -245,29 +256,11 @@
         val location = coord.toGeoLocation()
         // 未チェックインの対象から現在地にあるスポットを抽出する
         checkInTargetDataList.asSequence().flatMap { rallyDetail ->
-            rallyDetail.rallySpotList?.map { rallySpot ->
-                val position = rallySpot.position
-                // Spots without a position are skipped. A spot qualifies when getDistance to it is
-                // at most 200.0.
-                if (position != null && 200.0 >= NTGeoCalculate.getDistance(
-                        location,
-                        NTGeoLocation(position.lat, position.lon)
-                    )
-                ) {
-                    // Missing ids and texts become empty strings. The position is copied as is.
-                    CheckedInSpotData(
-                        travelMasterId = rallyDetail.travelMasterId.orEmpty(),
-                        rallyId = rallyDetail.rallyId.orEmpty(),
-                        rallySpotId = rallySpot.spotId.orEmpty(),
-                        rallyTitle = rallyDetail.title.orEmpty(),
-                        spotName = rallySpot.name.orEmpty(),
-                        imageUrl = rallySpot.imageUrl.orEmpty(),
-                        spotPr = rallySpot.prText.orEmpty(),
-                        position = rallySpot.position
-                    )
-                } else null
-            } ?: emptyList()
-        }.filterNotNull().firstOrNull()?.let { checkedInSpotData ->
+            // A spot qualifies when getDistance to it is at most 200.0.
+            createCheckedInSpotList(rallyDetail) { _, spotLocation ->
+                200.0 >= NTGeoCalculate.getDistance(location, spotLocation)
+            }
+        }.firstOrNull()?.let { checkedInSpotData ->
             // Each spot save is kept in checkInDisposables, so neither a new spot save nor a
             // sync disposes a running spot save.
             checkInDisposables.add(travelInfoUseCase.saveCheckInRallySpot(
@@ -278,16 +271,7 @@
                     // 現在チェックインしたラリースポットをupdateする
                     listener?.onSpotChecked(checkedInSpotData)
                     // チェックイン済みのマーカーを地図に追加する
-                    val checkInSpot = checkedInSpotData.convertCheckInRallySpotData(true)
-                    // The new marker is built from the same data, converted with true, and added
-                    // under the map lock like the loaded markers.
-                    val markerLayer = mapStateController.currentState.mapApis.routeMarkerLayer
-                    synchronized(markerLayer.mapContext.lock) {
-                        val marker = CheckInSpotMarker(markerLayer.mapContext, checkInSpot)
-                        marker.setOnMarkerClickListener(MarkerClickListener(markerLayer))
-                        markerLayer.mapContext.getNTMap().addMarker(marker)
-                        markerLayer.markerList.add(marker)
-                    }
+                    addCheckedInMarker(checkedInSpotData)
                     // ラリーのチェックインが完了した場合は詳細画面に遷移させる
                     if (it.isComplete) {
                         listener?.onRallyDetailRequested(
@@ -310,6 +294,11 @@
                         {
                             // 現在チェックインしたラリースポットをupdateする
                             listener?.onSpotChecked(checkedInSpotData)
+                            // The insert can finish after the mode has left TRAVEL, and nothing is
+                            // drawn then.
+                            if (mode == MapMode.TRAVEL) {
+                                addCheckedInMarker(checkedInSpotData)
+                            }
                         }, {
                             listener?.onCheckInError(DEFAULT_INDEX)
                         }
@@ -324,6 +313,53 @@
             }?.rallySpotList?.removeAll {
                 it.spotId == checkedInSpotData.rallySpotId
             }
+        }
+    }
+
+    /**
+     * ラリーのスポットのうち条件に合うものをチェックイン情報に変換する
+     * @param rallyDetail ラリー詳細情報
+     * @param condition スポットIDと座標による抽出条件
+     */
+    private fun createCheckedInSpotList(
+        rallyDetail: CheckInRallyDetailData,
+        condition: (spotId: String?, spotLocation: NTGeoLocation) -> Boolean
+    ): List<CheckedInSpotData> {
+        return rallyDetail.rallySpotList?.mapNotNull { rallySpot ->
+            val position = rallySpot.position
+            // Spots without a position are skipped.
+            if (position != null &&
+                condition(rallySpot.spotId, NTGeoLocation(position.lat, position.lon))
+            ) {
+                // Missing ids and texts become empty strings. The position is copied as is.
+                CheckedInSpotData(
+                    travelMasterId = rallyDetail.travelMasterId.orEmpty(),
+                    rallyId = rallyDetail.rallyId.orEmpty(),
+                    rallySpotId = rallySpot.spotId.orEmpty(),
+                    rallyTitle = rallyDetail.title.orEmpty(),
+                    spotName = rallySpot.name.orEmpty(),
+                    imageUrl = rallySpot.imageUrl.orEmpty(),
+                    spotPr = rallySpot.prText.orEmpty(),
+                    position = rallySpot.position
+                )
+            } else null
+        } ?: emptyList()
+    }
+
+    /**
+     * チェックイン済みのマーカーを地図に追加する
+     * @param checkedInSpotData チェックイン情報
+     */
+    private fun addCheckedInMarker(checkedInSpotData: CheckedInSpotData) {
+        // The marker data is converted with true, and the marker is added under the map lock like
+        // the loaded markers.
+        val checkInSpot = checkedInSpotData.convertCheckInRallySpotData(true)
+        val markerLayer = mapStateController.currentState.mapApis.routeMarkerLayer
+        synchronized(markerLayer.mapContext.lock) {
+            val marker = CheckInSpotMarker(markerLayer.mapContext, checkInSpot)
+            marker.setOnMarkerClickListener(MarkerClickListener(markerLayer))
+            markerLayer.mapContext.getNTMap().addMarker(marker)
+            markerLayer.markerList.add(marker)
         }
     }
 
